The widget rendering code is full of raw numbers whose meaning has to be looked up or explained in comments: view visibility is set with 0, 4 and 8, spans are flagged with 33, the speed-dial click template uses the PendingIntent flag word 167772160, and the span colours are negative decimal integers. This makes the quick-picks and now-playing layouts hard to review and easy to get wrong, for example by swapping hidden and gone. Every one of these values should be spelled out in the platform's own terms. Rendered output must stay exactly the same.

The render entry point builds RemoteViews for several widget variants, and in three of them it sets raw integers where the platform has named constants. In the now-playing full layout the favourites header and empty message are toggled with `favs.isEmpty() ? 8 : 0` and `? 0 : 8`. A comment has to explain that 8 hides a view and 0 shows it. Each favourite slot is likewise set to 8 or 0. The quick-picks layout uses the same 0 and 8 for `picks_empty`, `picks_header` and `picks_row_2`. Its empty pick slots get 4, with a comment spelling out that 4 means invisible rather than gone. A reader has to hold the mapping 0/4/8 to VISIBLE/INVISIBLE/GONE in their head at every call.

The spans are similar. Both `setSpan` calls pass 33 as the flags argument, which is the value of `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The colours are written as -13049345 and -5652264, which are ARGB words that only make sense once converted to hex: 0xFF38E1FF and 0xFFA9C0D8. Written in hex, the fully opaque alpha byte and the RGB channels can be read straight off the literal, and the int value is identical.

The worst case is the speed-dial template: `PendingIntent.getBroadcast(context, 11, component, 167772160)`. 167772160 is 0x0A000000, which is 0x08000000 | 0x02000000, that is `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`. The mutability matters here. A pending intent template for a collection view has to be mutable so each grid item's fill-in intent can be merged into it. With a bare number, nobody can see that this was deliberate, and a later change to "make it immutable" would silently break taps on grid items.

The fix is to write each value as the constant it already is: `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` for visibility, `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` for the span flags, and `PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE` for the template. The colours become hex literals. This needs two new imports, `android.text.Spanned` and `android.view.View`. `PendingIntent` is already imported.

I considered pulling the colours and the flag combination into private static final fields at the top of the class. That would add another place to look and would mean inventing names for colours whose only meaning is their role at one call site. The existing comments next to each span already say what it covers, so a hex literal beside that comment is enough. Writing the flag expression inline, with a short comment saying why it must stay mutable, keeps the reason right where someone would be tempted to change it.

Two comments become wrong or redundant. The one saying "8 hides a view and 0 shows it" now describes numbers that are no longer there, so I reword it to say that whichever of header and empty message does not apply is gone. The quick-picks comment "made invisible (4) rather than gone" becomes "made INVISIBLE rather than GONE", because the reason, keeping their space in the row, is still the point. The comment about at most four favourites and the `picks.size() > 4` check stay untouched. That 4 is a count of picks, not a visibility value, and it must not be confused with `View.INVISIBLE`.

Take an empty favourites list under the present code. The header gets 8 and the empty message gets 0. Under the new code they get `View.GONE` and `View.VISIBLE`, the same ints. For quick picks with five picks and a height of 200, the layout is TWO_ROWS, so `picks_row_2` gets 0 today and `View.VISIBLE` afterwards. A sixth slot with no track gets 4 today and `View.INVISIBLE` afterwards. The speed-dial broadcast is created with flag word 167772160 both before and after, since the OR of the two named flags evaluates to exactly that. Every argument reaching RemoteViews and PendingIntent is unchanged, so rendered output and click behaviour stay the same.

`FLAG_MUTABLE` is a compile-time constant that exists from API level 31. The code already passes that bit, so the project probably compiles against an SDK that defines it. That still has to be checked in the build configuration. Being a constant, it is inlined, so nothing changes at runtime on older devices. The other constants are far older.

A test should fix the values that were previously implicit. For the favourites layout, it should check that an empty list shows `widget_fav_empty` and hides the header and every slot, while two favourites show two slots and hide the trailing two. For quick picks, it should check that empty slots are INVISIBLE and not GONE, and that `picks_row_2` appears only with TWO_ROWS and more than four picks. A plain assertion that `PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE` equals 167772160, and that `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` equals 33, pins the equivalence the whole change rests on.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.hopefulaspirationsindustries.statocyst.R;
@@ -67,10 +69,10 @@
                         // At most four favorites are shown, matching the four slot ids walked
                         // below.
                         List favs = CollectionsKt___CollectionsKt.take(favorites, 4);
-                        // The header and the empty message are mutually exclusive: 8 hides a view
-                        // and 0 shows it.
-                        remoteViews.setViewVisibility(R.id.widget_fav_header, favs.isEmpty() ? 8 : 0);
-                        remoteViews.setViewVisibility(R.id.widget_fav_empty, favs.isEmpty() ? 0 : 8);
+                        // The header and the empty message are mutually exclusive: whichever one
+                        // does not apply is gone.
+                        remoteViews.setViewVisibility(R.id.widget_fav_header, favs.isEmpty() ? View.GONE : View.VISIBLE);
+                        remoteViews.setViewVisibility(R.id.widget_fav_empty, favs.isEmpty() ? View.VISIBLE : View.GONE);
                         int[] favoriteViewIds = NowPlayingWidget.favoriteIds;
                         int slot = 0;
                         int position = 0;
@@ -81,9 +83,9 @@
                             // favorites leave the trailing slots hidden.
                             Track track = (Track) CollectionsKt___CollectionsKt.C0(position, favs);
                             if (track == null) {
-                                remoteViews.setViewVisibility(viewId, 8);
+                                remoteViews.setViewVisibility(viewId, View.GONE);
                             } else {
-                                remoteViews.setViewVisibility(viewId, 0);
+                                remoteViews.setViewVisibility(viewId, View.VISIBLE);
                                 // Labels are numbered from one, e.g. position 0 with title "Song"
                                 // gives "1  Song".
                                 String label = androidx.fragment.app.p_2.k(nextPosition + "  ", track.title);
@@ -91,12 +93,12 @@
                                 SpannableString spannableString = new SpannableString(artist.length() == 0 ? label : androidx.fragment.app.p_2.w(label, " – ", artist));
                                 // The span covers only the first character, the slot number, which
                                 // stays a single digit because there are at most four slots.
-                                spannableString.setSpan(new ForegroundColorSpan(-13049345), 0, 1, 33);
+                                spannableString.setSpan(new ForegroundColorSpan(0xFF38E1FF), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 if (artist.length() > 0) {
                                     // Colours the " – artist" suffix, which starts right after the
                                     // label; skipped when the artist is empty because no suffix
                                     // was added.
-                                    spannableString.setSpan(new ForegroundColorSpan(-5652264), label.length(), spannableString.length(), 33);
+                                    spannableString.setSpan(new ForegroundColorSpan(0xFFA9C0D8), label.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 }
                                 remoteViews.setTextViewText(viewId, spannableString);
                                 remoteViews.setOnClickPendingIntent(viewId, WidgetUtils.getPlayTrackIntent(context, "list", position, track));
@@ -157,11 +159,11 @@
                 }
                 // Recents come first, then the remaining favorites, capped at eight slots.
                 List picks = CollectionsKt___CollectionsKt.take(CollectionsKt___CollectionsKt.plus(recents, arrayList), 8);
-                remoteViews2.setViewVisibility(R.id.picks_empty, picks.isEmpty() ? 0 : 8);
-                remoteViews2.setViewVisibility(R.id.picks_header, pickLayout == PickLayout.STRIP ? 8 : 0);
+                remoteViews2.setViewVisibility(R.id.picks_empty, picks.isEmpty() ? View.VISIBLE : View.GONE);
+                remoteViews2.setViewVisibility(R.id.picks_header, pickLayout == PickLayout.STRIP ? View.GONE : View.VISIBLE);
                 // The second row appears only in the two-row layout and only when there is a fifth
                 // pick to put in it.
-                remoteViews2.setViewVisibility(R.id.picks_row_2, pickLayout == PickLayout.TWO_ROWS && picks.size() > 4 ? 0 : 8);
+                remoteViews2.setViewVisibility(R.id.picks_row_2, pickLayout == PickLayout.TWO_ROWS && picks.size() > 4 ? View.VISIBLE : View.GONE);
                 remoteViews2.setOnClickPendingIntent(R.id.picks_header, WidgetUtils.getLaunchPendingIntent(context));
                 Iterator slotIterator = QuickPicksWidget.pickViews.iterator();
                 int index = 0;
@@ -177,13 +179,13 @@
                     int intValue3 = ((Number) triple.third).intValue();
                     Track track3 = (Track) CollectionsKt___CollectionsKt.C0(index, picks);
                     if (track3 == null) {
-                        // Empty slots are made invisible (4) rather than gone, so they keep their
+                        // Empty slots are made INVISIBLE rather than GONE, so they keep their
                         // space in the row.
-                        remoteViews2.setViewVisibility(intValue, 4);
+                        remoteViews2.setViewVisibility(intValue, View.INVISIBLE);
                     } else {
                         String artworkUrl = track3.artworkUrl;
                         String title = track3.title;
-                        remoteViews2.setViewVisibility(intValue, 0);
+                        remoteViews2.setViewVisibility(intValue, View.VISIBLE);
                         remoteViews2.setImageViewBitmap(intValue2, ArtworkRenderer.loadArtwork(context, artworkUrl, title, 200));
                         remoteViews2.setTextViewText(intValue3, title);
                         remoteViews2.setOnClickPendingIntent(intValue, WidgetUtils.getPlayTrackIntent(context, "pick", index, track3));
@@ -220,7 +222,9 @@
                 remoteViews3.setEmptyView(R.id.dial_grid, R.id.dial_empty);
                 Intent component = new Intent("net.evvenia.statocyst.widget.PLAY_TRACK").setComponent(new ComponentName(context, (Class<?>) WidgetActionReceiver.class));
                 Intrinsics.checkNotNullExpressionValue(component, "setComponent(...)");
-                PendingIntent broadcast = PendingIntent.getBroadcast(context, 11, component, 167772160);
+                // The template must stay mutable so each grid item's fill-in intent can be merged
+                // into it.
+                PendingIntent broadcast = PendingIntent.getBroadcast(context, 11, component, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
                 Intrinsics.checkNotNullExpressionValue(broadcast, "getBroadcast(...)");
                 // Items in a collection view use this PLAY_TRACK template, with each item's
                 // fill-in intent merged into it when tapped.
